Events stay pending for exactly one hour and successful events for exactly two days before they count as expired. Both limits are fixed inside the expiry check, so the store's retention cannot be tuned for slower networks or shorter storage budgets, and tests cannot shrink the windows without waiting real hours. Make the two maximum ages configurable at runtime, with the current one hour and two days as defaults and a way to go back to them. Events in any other state must still never expire, and behaviour must stay the same when nothing is configured.

Today `isExpired` is a single boolean expression. A `PENDING` event expires once `getAgeMillis()` exceeds `TimeUnit.HOURS.toMillis(1)`, and a `SUCCESS` event expires once it exceeds `TimeUnit.DAYS.toMillis(2)`. Any other state falls through both clauses and yields false. Both thresholds are literals inside that expression, and nothing outside the method can influence them. The store drops expired events when it loads them and when it flushes them, so these two numbers decide how long an unsent or already-reported event stays on the device.

That is the gap. Retention is a policy, and the class hard-codes it. Raising the pending window for devices that are often offline, or lowering it to save storage, means changing the expression itself. A test that wants to see an event expire has to fake an hour-old timestamp instead of simply using a short window.

I want the limits to live in two static fields, `pendingMaxAgeMillis` and `successMaxAgeMillis`. Their defaults come from two constants holding the same `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.DAYS.toMillis(2)` values as now, so an untouched program behaves exactly as it does today. The fields are `volatile`. Configuration probably happens on a different thread from the flush task, and a plain long write could otherwise be seen late or torn.

The class is package-private and already exposes static factories, `create` and `parse`. So the setting belongs there too, as a static `setMaxAge(long pending, long success, TimeUnit unit)`, plus `resetMaxAge()` to return to the defaults. Taking a `TimeUnit` matches how the defaults are written and spares callers from doing millisecond arithmetic. A value of zero or less for either state restores that state's default. The alternative is to accept zero as "expire immediately". That would quietly make every pending event expire as soon as any time passes, which is almost never intended and would wipe the store on the next load. Because the two values are independent, a caller can change only one and pass zero for the other.

I also considered storing a per-event limit in the proto or the JSON. I rejected it. The stored format is read back by `parse` and written by `toJson`, and saved data depends on it, so the limit has to stay a process-wide setting that is applied when an event is checked, not when it is created. That also means new limits apply to events already on disk, which is what you want when tightening retention.

Inside `isExpired` I replace the two hard-coded clauses with a lookup through a small private helper, `maxAgeMillis(int state)`. It returns the pending field for `EventState.PENDING`, the success field for `EventState.SUCCESS`, and -1 for every other state. `isExpired` then returns `maxAge >= 0 && getAgeMillis() > maxAge`. The comparison stays strictly greater-than, as before. `getAgeMillis()` is still called only when the state has a limit, just as the short-circuiting in the current expression only reaches it for `PENDING` or `SUCCESS`. This matters a little, because `getAgeMillis` has a side effect: it resets a future timestamp to now. As before, that side effect happens only for those two states. I rewrite the comment on `isExpired` so it describes configurable limits with their defaults instead of fixed ones.

Here are two examples. A `PENDING` event whose timestamp is 90 minutes old is expired under the present lines, since 5,400,000 ms is greater than 3,600,000 ms. After `setMaxAge(3, 0, TimeUnit.HOURS)`, the pending limit becomes 10,800,000 ms and the same event is not expired. The success limit stays at the default 172,800,000 ms, so a `SUCCESS` event three days old (259,200,000 ms) is expired both before and after. After `resetMaxAge()`, the 90-minute pending event is expired again.

There is one edge case to note. A positive value in a unit finer than milliseconds, such as 500 microseconds, converts through `unit.toMillis` to 0. That yields a limit of 0, so the event expires once its age exceeds zero. I accept this as the literal meaning of a sub-millisecond window rather than treating it as "use the default", because only non-positive input is documented as resetting. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge values, which in practice means "never expire", and the greater-than check handles that without overflow. A null unit throws on conversion only when that value is positive, which is a caller error either way.

Nothing else in the class changes. `create`, `parse`, `toJson`, `compareTo` and `getAgeMillis` keep their behaviour, and existing calls to `isExpired()` compile and return the same results until someone sets new limits. The header comment needs a clause saying that expiry depends on per-state maximum ages that can be configured.

A test should pin down five things. With defaults, a pending event just over one hour old and a success event just over two days old are expired, and ones just under are not. After setting a longer pending limit, the 90-minute pending event survives while success expiry is unchanged. Passing zero or a negative value restores the default for that state only. An event in a state other than `PENDING` or `SUCCESS` never expires, whatever limits are set. Finally, `resetMaxAge()` should run in teardown, so the static state does not leak between tests.

@@ -3,7 +3,8 @@
  * with the target ad proto and the current time, and builds the id from that time plus a random
  * hex suffix. parse rebuilds an event from stored JSON holding a base64 proto and a state, and
  * returns null on a JSONException or ax. Age is measured from the proto timestamp, expiry depends
- * on the state, and compareTo orders events oldest first.
+ * on the state and on per-state maximum ages that can be configured (one hour for pending and two
+ * days for successful events by default), and compareTo orders events oldest first.
  */
 package app.mediation;
 
@@ -25,6 +26,10 @@
  */
 final class EventHolder implements Comparable {
 	private static Random random = new Random();
+	private static final long DEFAULT_PENDING_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long DEFAULT_SUCCESS_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
+	private static volatile long pendingMaxAgeMillis = DEFAULT_PENDING_MAX_AGE_MILLIS;
+	private static volatile long successMaxAgeMillis = DEFAULT_SUCCESS_MAX_AGE_MILLIS;
 	final InterstitialConfigBuilder proto;
 	int state = EventState.PENDING;
 	final String eventId;
@@ -32,6 +37,23 @@
 	private EventHolder(InterstitialConfigBuilder proto, String eventId) {
 		this.proto = proto;
 		this.eventId = eventId;
+	}
+
+	/**
+	 * Sets how old pending and successful events may get before they count as expired. A value of
+	 * zero or less restores the default for that state.
+	 */
+	static void setMaxAge(long pending, long success, TimeUnit unit) {
+		pendingMaxAgeMillis = pending > 0 ? unit.toMillis(pending) : DEFAULT_PENDING_MAX_AGE_MILLIS;
+		successMaxAgeMillis = success > 0 ? unit.toMillis(success) : DEFAULT_SUCCESS_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Restores the default maximum ages of one hour for pending and two days for successful events.
+	 */
+	static void resetMaxAge() {
+		pendingMaxAgeMillis = DEFAULT_PENDING_MAX_AGE_MILLIS;
+		successMaxAgeMillis = DEFAULT_SUCCESS_MAX_AGE_MILLIS;
 	}
 
 	static EventHolder parse(String eventId, String jsonString) {
@@ -61,6 +83,20 @@
 	}
 
 	/**
+	 * Maximum age in milliseconds for an event in the given state, or -1 if events in that state
+	 * never expire.
+	 */
+	private static long maxAgeMillis(int state) {
+		if (state == EventState.PENDING) {
+			return pendingMaxAgeMillis;
+		}
+		if (state == EventState.SUCCESS) {
+			return successMaxAgeMillis;
+		}
+		return -1;
+	}
+
+	/**
 	 * Age of this event in milliseconds.
 	 */
 	final long getAgeMillis() {
@@ -76,10 +112,10 @@
 	}
 
 	final boolean isExpired() {
-		// Pending events expire after one hour and successful ones after two days; events in any
-		// other state never expire here.
-		return (state == EventState.PENDING && getAgeMillis() > TimeUnit.HOURS.toMillis(1))
-				|| (state == EventState.SUCCESS && getAgeMillis() > TimeUnit.DAYS.toMillis(2));
+		// Pending and successful events expire once older than their configured maximum age (one
+		// hour and two days by default); events in any other state never expire here.
+		long maxAge = maxAgeMillis(state);
+		return maxAge >= 0 && getAgeMillis() > maxAge;
 	}
 
 	final String toJson() {
